The monitoring data exporter hard-codes how multi-valued and missing values look. Collection values are always joined with ";" and a null value is always written as a single space, so callers cannot pick a separator or placeholder that suits their CSV or XML consumers. Array-valued properties with no field format come out as a type name and hash code instead of their elements. A null element inside a collection aborts the export with a NullPointerException. Callers should be able to set the separator and the null text, with today's defaults kept. Arrays should be joined like collections, and null elements written as the null text.

The formatter reads each bean property through PropertyUtils.getProperty in formatDatumBody and hands the raw value to formatFieldBody. That method has three branches. A null value appends a literal " ". A Collection appends each element's toString followed by ";" and then deletes the last character. Anything else is written either by toString or through FieldFormatter when the property has a FieldFormat annotation. The separator and the null text are literals inside the method, so the only way to change them is to subclass and copy the whole collection branch.

The collection loop has two further weaknesses. It calls obj.toString() on every element, so a list that contains a null throws a NullPointerException from inside the export. That exception is not one of the three reflection failures wrapped into SUPATException, so it escapes unwrapped. The loop also relies on the separator being exactly one character, because it removes only sb.length() - 1. If the separator ever became configurable, that trick would leave half of a longer separator at the end.

Arrays fall through to the plain branch. PropertyUtils.getProperty returns the array object itself, so an int[] or String[] property with no FieldFormat is written as something like "[I@" plus a hash code. That is never useful in an export. The collection branch already expresses the intended meaning of a multi-valued property, and arrays should get the same treatment.

I want two settings on the formatter: the text between elements of a multi-valued property, and the text written for a null. Both get public defaults equal to today's literals, DEFAULT_MULTI_VALUE_SEPARATOR as ";" and DEFAULT_NULL_VALUE as " ". A formatter nobody configures then produces byte-for-byte the same output as now for null fields and for collections without null elements. The fields are initialised at their declaration, so the existing constructor needs no change. The CSV and XML subclasses call that constructor through super and inherit the defaults.

I expose the settings as setters and getters rather than new constructor parameters. A constructor overload would multiply across both subclasses, and neither subclass needs to know about these options. Passing null to a setter restores the default instead of storing null. That way formatFieldBody never appends the word "null" by accident. An empty string is accepted on purpose: an empty null text writes nothing for a missing value, and an empty separator writes elements back to back.

The joining itself moves into a private formatMultiValue helper that takes a Collection. It writes the separator before every element except the first, so no character deletion is needed and separators of any length work. An empty collection still writes nothing. A null element is written as the null text rather than calling toString on it, which removes the NullPointerException. Other elements still use toString, exactly as before.

For arrays I add a small arrayToList helper built on java.lang.reflect.Array. Array.getLength and Array.get work for both object and primitive arrays, and Array.get boxes primitives. That lets an int[] go through the same formatMultiValue path as a List. That needs one new import, java.lang.reflect.Array. An element that is itself an array is still written with its own toString. I leave nested arrays alone, since flattening them would need a second separator that nobody has asked for.

The array handling only applies when the property has no FieldFormat. For annotated fields the code already calls FieldFormatter.format, and I do not want to change what an annotated array produces today. FieldFormatter may well know how to render some array types, and overriding it would silently change such columns. So the array check sits inside the ff == null branch, right before the toString fallback. Collections keep skipping FieldFormat as the existing comment says. That difference is deliberate and matches how each branch behaved before.

Take a property holding the list ["a", "b"]. Today it is written as "a;b". With the new lines and no configuration it is still "a;b". After setMultiValueSeparator("|") it becomes "a|b", and after setMultiValueSeparator(" / ") it becomes "a / b". The old deletion trick could not have produced that, because it would have left "a / b /". For the list ["a", null] the current lines throw a NullPointerException from obj.toString(). The new lines write "a; " with the default null text, or "a;n/a" after setNullValue("n/a").

An unannotated int[] {1, 2} property is written today as "[I@" followed by a hash code, which differs from run to run. With the new lines it is written as "1;2". An empty array writes nothing, the same as an empty collection. A null array is still caught by the top-level null check and written as the null text. A null field with the default still yields " ", and with setNullValue("") it yields nothing at all.

The CSV formatter calls super.formatFieldBody and then adds its own handling, so it picks up the new behaviour automatically. Its escaping probably only looks at the text super produced. A caller who picks a separator containing the CSV delimiter should therefore still get a correctly quoted cell, but I still have to check that the CSV subclass quotes based on content rather than on field type. The XML formatter overrides formatFieldBody too and probably delegates to super for the value text. If it does, the settings apply there as well. If not, its output is unchanged, which is acceptable.

The settings are read on every call to formatFieldBody, not captured in init. Changing them in the middle of an export would make earlier and later rows differ. I do not forbid that, because neither value influences the column set or the header that init writes. Callers are expected to configure the formatter before the first formatDatum call, and the setter javadoc makes that reasonably clear. Three comments in formatFieldBody name the single space and the ";" explicitly. Those become false, so I reword them to name the configurable texts and their defaults. I also extend the class javadoc to mention the options.

A test should pin down several things. The default output for a two-element list is "a;b" and for a null field it is " ". A custom multi-character separator is written between elements and not after the last one. A null element inside a collection is written as the null text instead of throwing. An unannotated int[] and String[] are joined with the separator. An empty collection and an empty array both write nothing. Passing null to either setter restores the default.

@@ -10,6 +10,7 @@
 import com.sybase.uep.sysadmin.management.util.export.format.FieldFormat.Type;
 import com.sybase.uep.sysadmin.management.util.export.format.FieldFormatter;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.Charset;
@@ -31,6 +32,10 @@
 /**
  * Template for formatDatum: init, then start, body and end hooks, with per-field start, body and
  * end hooks inside the body. The first datum fixes the column set and order for every later datum.
+ * <p>
+ * Multi-valued properties (collections, and arrays without a FieldFormat) are written as their
+ * elements joined by the multi-value separator, and null values as the null value text. Both can
+ * be set before the first datum is formatted; they default to ";" and a single space.
  */
 public class SUPMonitorDataFormatter implements ISUPExporterDataFormatter {
     private boolean initialized = false;
@@ -44,6 +49,14 @@
     protected ResourceBundle rb;
     private HashMap<String, FieldFormat> fieldFormatMap;
     private List<String> keys;
+
+    /** separator written between the elements of a collection or array value by default */
+    public static final String DEFAULT_MULTI_VALUE_SEPARATOR = ";";
+    /** text written for a null value by default */
+    public static final String DEFAULT_NULL_VALUE = " ";
+
+    private String multiValueSeparator = DEFAULT_MULTI_VALUE_SEPARATOR;
+    private String nullValue = DEFAULT_NULL_VALUE;
 
     public SUPMonitorDataFormatter(Locale locale, Charset charset) {
         this.locale = locale == null ? new Locale("en", "US") : locale;
@@ -71,6 +84,39 @@
 
     public byte[] getFormatedHeader(Object datum) throws SUPATException {
         return null;
+    }
+
+    /**
+     * Sets the text written between the elements of a collection or array value. A null
+     * separator restores DEFAULT_MULTI_VALUE_SEPARATOR; an empty one writes the elements back to
+     * back. Set it before the first datum is formatted so that all rows agree.
+     */
+    public void setMultiValueSeparator(String separator) {
+        this.multiValueSeparator = separator == null ? DEFAULT_MULTI_VALUE_SEPARATOR
+                : separator;
+    }
+
+    /**
+     * @return the text written between the elements of a collection or array value
+     */
+    public String getMultiValueSeparator() {
+        return multiValueSeparator;
+    }
+
+    /**
+     * Sets the text written for a null value, and for a null element inside a collection or
+     * array value. A null argument restores DEFAULT_NULL_VALUE; an empty one writes nothing.
+     * Set it before the first datum is formatted so that all rows agree.
+     */
+    public void setNullValue(String nullValue) {
+        this.nullValue = nullValue == null ? DEFAULT_NULL_VALUE : nullValue;
+    }
+
+    /**
+     * @return the text written for a null value
+     */
+    public String getNullValue() {
+        return nullValue;
     }
 
     /**
@@ -166,24 +212,23 @@
 
     protected StringBuilder formatFieldBody(StringBuilder sb, String fieldName,
             Object field) {
-        // A null value is written as a single space.
+        // A null value is written as the null value text, a single space by default.
         if (field == null)
-            sb.append(" ");
+            sb.append(nullValue);
         else {
-            // collections are written as their elements joined by ';'
+            // collections are written as their elements joined by the multi-value separator
             if (field instanceof java.util.Collection<?>) {
-                // Collections skip FieldFormat. For example, [a, b] gives a;b, and an empty
-                // collection writes nothing.
-                for (Object obj : (Collection<?>) field) {
-                    sb.append(obj.toString()).append(";");
-                }
-                if (((Collection<?>) field).size() > 0)
-                    sb.deleteCharAt(sb.length() - 1);
-                return sb;
+                // Collections skip FieldFormat. For example, [a, b] gives a;b with the default
+                // separator, and an empty collection writes nothing.
+                return formatMultiValue(sb, (Collection<?>) field);
             }
 
             FieldFormat ff = fieldFormatMap.get(fieldName);
             if (ff == null) {
+                // Arrays without a FieldFormat are joined like collections instead of being
+                // written as their type and hash code.
+                if (field.getClass().isArray())
+                    return formatMultiValue(sb, arrayToList(field));
                 sb.append(field.toString());
             } else {
                 String value = FieldFormatter.format(ff, field, locale);
@@ -212,6 +257,34 @@
     }
 
     /**
+     * Writes the values joined by the multi-value separator, with no separator after the last
+     * one. A null element is written as the null value text; other elements use toString. An
+     * empty collection writes nothing.
+     */
+    private StringBuilder formatMultiValue(StringBuilder sb, Collection<?> values) {
+        boolean first = true;
+        for (Object obj : values) {
+            if (!first)
+                sb.append(multiValueSeparator);
+            sb.append(obj == null ? nullValue : obj.toString());
+            first = false;
+        }
+        return sb;
+    }
+
+    /**
+     * Copies an object or primitive array into a list, boxing primitive elements. Nested arrays
+     * are kept as they are.
+     */
+    private List<Object> arrayToList(Object array) {
+        int length = Array.getLength(array);
+        List<Object> values = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++)
+            values.add(Array.get(array, i));
+        return values;
+    }
+
+    /**
      * Only fields declared on the datum's own class are scanned, not its superclasses. They match
      * bean properties by field name.
      */
